Binding a brand-zone row does too much work while the list scrolls. Every bind reads the style attributes again and reapplies the layout params, even when the recycled row already has that style. Every bind also builds a new card click handler and queues another image load, so a row that is rebound quickly still loads the image of the widget it no longer shows.

Make rebinding cheap: restyle only when the style differs, and load only the image of the widget currently bound. Card taps, their tracking and navigation, and the icon must behave as they do today.

bind runs each time the list puts a widget into a row, so during a fling it runs many times in a short span on the main thread. Anything it does that depends only on the holder, or on something that has not changed since the last bind, is wasted there. I see three such costs: the style pass, the card click listener and the deferred image load.

The style pass is the largest. bind calls applyStyle(brandZone.type.styleRes) unconditionally, and applyStyle begins with obtainStyledAttributes and ends by recycling the typed array. In between it sets layout params and text sizes. Assigning layout params to a view requests a new layout even if every value equals the old one, so a row that merely swaps one brand for another of the same type pays for attribute resolution and invalidates its own measurement for nothing.

The result of applyStyle depends on styleId and on the context's resources, and the holder's context does not change during its life. So the holder can remember which style it last applied and return at once when the same one arrives. I keep that in appliedStyleRes, a nullable Int that starts as null. I prefer null to 0 as the starting value, because 0 is itself a legal argument to obtainStyledAttributes, and a first bind should always run the full pass whatever number it receives.

I assign appliedStyleRes at the very end of applyStyle, after the typed array is recycled. If something throws halfway through, the holder does not claim a style that it only partly has, and the next bind tries again. When rows of different types share a pool, a holder that moves from one type to another still gets a complete restyle, because the comparison fails.

Take a holder that is bound twenty times in a row to widgets whose type has the same styleRes. Under the present lines, that is twenty calls to obtainStyledAttributes and twenty rounds of layout param assignments. Under the new lines, the first bind does the work and the other nineteen return after one integer comparison. If the styles alternate on every bind, the cost stays what it is today plus that comparison, so the worst case is not meaningfully worse.

One alternative is to cache resolved values per style, shared between holders. That would also help the alternating case, but the values are pixels that depend on the context's theme and density, so a shared cache needs a key and a lifetime that the holder gets for free. Another is to give each type its own view type in the adapter, so that recycled rows always match. That reaches outside this class, and the local comparison gives most of the gain without it.

The second cost is the card listener. root.setOnClickListener receives a fresh lambda on every bind, capturing brandZone, uiModel and actions. I register one listener in init and let it call openProductListing, which reads the widget and the actions from boundItem and boundActions. bind stores both just after the cast succeeds. A model of another type still returns before that point, so the holder keeps its earlier widget and actions, just as it keeps its earlier listener now.

The tap itself must not change. Without a dataSource it still does nothing and sends no tracking. Otherwise it tracks first and navigates second, with the same brandId, moduleTitle and page title. adapterPosition is still read inside the click, not stored at bind time, so a row at index 2 reports 3 even if it has moved since it was bound. trackItemClick now receives boundItem, which is the same object that bind received as uiModel.

I leave the icon's listener alone, although it is also created per bind. It extends DebounceClickListener, which probably keeps its last click time in the instance. Sharing one instance across binds could then let a tap on one brand swallow a quick tap on the next brand shown in the same row. That would be a change in behaviour in exchange for one small allocation, so it does not belong here. The line that restores ivIcon.isSelected also has to run on every bind, since it depends on the brand.

The third cost is the image load. ivThumbnail.post queues a lambda that captures the brandZone of that bind, and nothing ever removes it. Suppose a holder is bound to a widget with link A and then to one with link B before the queue runs. Today both lambdas run in order, so A is requested and then B. This is easy to reach, because a view that is not attached to a window holds its posted actions until it is attached, and a row can be prefetched and rebound in that state.

With a single loadThumbnail Runnable, bind can call removeCallbacks before posting it again, and the same sequence requests only B. The Runnable reads boundItem when it runs, so it always uses the current link. There is one corner where removal may miss: if the action is posted while the view is attached and the view is then detached, removeCallbacks may not reach the handler's queue. In that case B is simply requested twice. A is still never requested, which is the part that matters.

I considered loading directly, without post, whenever the style pass is skipped. A skipped pass does not prove that the thumbnail has been measured, though, since a holder can be rebound before its first layout. Keeping the post preserves the ordering that the comments describe, with the load following any layout param changes made in the same bind. boundItem is set before applyStyle runs, but bind and the Runnable share the main thread, so a leftover Runnable cannot slip in between the two.

There is one risk to check in the style comparison. If the hosting activity handles configuration changes itself, for example a change of font scale, the same holder could live on with pixel values resolved under the old configuration, whereas today the next bind would refresh them. In the usual case the activity is recreated, new holders are made and appliedStyleRes starts at null again. I expect that to apply here, but the manifest should confirm it.

A test should bind one holder to two widgets with the same styleRes, change a layout param by hand between the binds, and check that the second bind leaves it alone; a third bind with a different styleRes should overwrite it. A second test should bind links A and B before the queue runs and see only B requested. A third should rebind the holder, tap the card, and verify that tracking and navigation carry the second widget's values, and that a widget without a dataSource triggers neither.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder for brand-zone widgets. bind first applies the widget type's style to
- * set the image ratio, icon size and text sizes. It then loads the image and sets the texts. A
- * card tap tracks the click and navigates to a product listing. The icon toggles whether the brand
- * is added, and it sends signed-out users to login instead. applyStyle runs before the deferred
- * image load, so the image is loaded after its new layout params are set.
+ * set the image ratio, icon size and text sizes, unless the holder already has that style. It then
+ * loads the image and sets the texts. A card tap tracks the click and navigates to a product
+ * listing. The icon toggles whether the brand is added, and it sends signed-out users to login
+ * instead. applyStyle runs before the deferred image load, so the image is loaded after any new
+ * layout params are set.
  */
 package com.raldeno.categoryslice.adapters
 
@@ -32,46 +33,40 @@
 internal class BrandZoneVH(private val binding: ListItemBrandZoneBinding) :
     CategoryViewHolder(binding.root) {
 
+    // The widget and actions of the latest bind. The card listener and the image load read them
+    // when they run, so neither has to be created again for each bind.
+    private var boundItem: BrandZoneWidget? = null
+    private var boundActions: CategoryPageActions? = null
+
+    // The style whose values the views currently have, or null before the first bind.
+    private var appliedStyleRes: Int? = null
+
+    private val loadThumbnail = Runnable {
+        boundItem?.let { binding.ivThumbnail.load(it.mediaLink) }
+    }
+
+    init {
+        binding.root.setOnClickListener { openProductListing() }
+    }
+
     override fun bind(uiModel: CategoryUIModel, actions: CategoryPageActions) {
         // Other model types return early and leave the recycled views and listeners from the
         // previous bind in place.
         val brandZone = (uiModel as? BrandZoneWidget) ?: return
+        boundItem = brandZone
+        boundActions = actions
         binding.apply {
             applyStyle(brandZone.type.styleRes)
             // Clearing the drawable first keeps a recycled row from briefly showing the previous
             // brand's image.
             ivThumbnail.setImageDrawable(null)
-            // Posting defers the load to the view's message queue, after the layout param changes
-            // made above.
-            ivThumbnail.post {
-                ivThumbnail.load(brandZone.mediaLink)
-            }
+            // Posting defers the load to the view's message queue, after any layout param changes
+            // made above. A load still queued by an earlier bind is dropped first, because that
+            // bind's image is no longer wanted.
+            ivThumbnail.removeCallbacks(loadThumbnail)
+            ivThumbnail.post(loadThumbnail)
             tvTitle.text = brandZone.title
             tvSubtitle.text = brandZone.subTitle
-
-            root.setOnClickListener {
-                // Without a data source the tap does nothing, and no tracking is sent either.
-                brandZone.dataSource?.let { dataSource ->
-                    val trackingData = CategoryTrackingData.Localytics(
-                        brandId = brandZone.brandId,
-                        moduleTitleClicked = brandZone.moduleTitle,
-                        moduleClickedPosition = adapterPosition + 1
-                    )
-
-                    // adapterPosition is read at click time and made 1-based: the third row (index
-                    // 2) reports 3.
-                    actions.trackItemClick(uiModel, adapterPosition + 1, trackingData)
-
-                    val params = ProductListingParameter(dataSource)
-                    actions.navigate(
-                        NavigateParameter(
-                            destPageName = getPageName(R.string.page_listing),
-                            params = params,
-                            pageTitle = brandZone.title
-                        )
-                    )
-                }
-            }
 
             // The selected state is restored from actions on every bind, because recycled icons
             // keep whatever state they had before.
@@ -93,11 +88,42 @@
         }
     }
 
+    /** Tracks a tap on the card of the bound widget and opens its product listing. */
+    private fun openProductListing() {
+        val item = boundItem ?: return
+        val actions = boundActions ?: return
+        // Without a data source the tap does nothing, and no tracking is sent either.
+        val dataSource = item.dataSource ?: return
+
+        val trackingData = CategoryTrackingData.Localytics(
+            brandId = item.brandId,
+            moduleTitleClicked = item.moduleTitle,
+            moduleClickedPosition = adapterPosition + 1
+        )
+
+        // adapterPosition is read at click time and made 1-based: the third row (index 2)
+        // reports 3.
+        actions.trackItemClick(item, adapterPosition + 1, trackingData)
+
+        val params = ProductListingParameter(dataSource)
+        actions.navigate(
+            NavigateParameter(
+                destPageName = getPageName(R.string.page_listing),
+                params = params,
+                pageTitle = item.title
+            )
+        )
+    }
+
     /**
      * Reads the BrandZoneType attributes from the given style resource. Any attribute the style
-     * leaves out falls back to the dimension resource or the 14 sp default.
+     * leaves out falls back to the dimension resource or the 14 sp default. Does nothing when the
+     * views already have this style, which spares a recycled row the attribute reads and a layout
+     * request.
      */
     private fun applyStyle(@StyleRes styleId: Int) {
+        if (styleId == appliedStyleRes) return
+
         val typedArray = itemView.context.obtainStyledAttributes(
             styleId,
             R.styleable.BrandZoneType
@@ -148,5 +174,6 @@
         // Recycling must come after every read, because a recycled TypedArray must not be used
         // again.
         typedArray.recycle()
+        appliedStyleRes = styleId
     }
 }
